This share-landing screen only understands a share link passed in the "extInfo" extra. If the same link arrives as the intent's data URI, for example when the screen is opened from a view link, nothing happens. An intent with no extras leaves a blank screen that never closes. An intent with extras but no "extInfo" crashes on a null string.

The screen should also accept the link from the intent's data when the extra is missing or empty, and route it the same way. When there is no usable link at all, it should show the usual "loading failed" toast and close.

Today `getIntentData` takes the extras bundle from the starting intent. When that bundle is null it does nothing: no target is launched, no toast appears and `finish` is never called, so the user is left on an empty screen. When the bundle exists, it reads the "extInfo" string and hands it straight to `Uri.parse`. It then reads `shareMediaType` from the query and branches into the four routes. The intent's own data URI is never looked at.

This leaves two gaps. A share link can just as well arrive as the data of a view intent. That is the normal way a link opens an app screen, and this screen ignores it completely. And if the extras bundle exists but has no "extInfo" key, `Uri.parse` receives null and throws before any routing happens. Both cases are about where the link comes from, not about how it is routed. So I want to pull "find the share link" out into one small step and leave the routing body as it is.

I will add a private `getShareUri` that decides where the link comes from. If the extras carry a non-empty "extInfo", that string is parsed and returned exactly as before, so existing callers keep their behaviour. The test that builds this activity through Robolectric with its intent gets the same route as today. Otherwise the method falls back to `getIntent().getData()`. The extra keeps precedence so nothing changes for the current share flow. The data URI is only a second source.

I will also name the key with a public `EXTRA_EXT_INFO` constant holding "extInfo". The value stays the same string, so anything that already puts "extInfo" into the bundle keeps working.

I use `TextUtils.isEmpty` rather than a bare null check. An empty "extInfo" would parse to an empty URI with no query. That makes `shareMediaType` null and `Integer.parseInt` throws. Treating an empty string as "no extra" lets the data URI take over in that case too. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The data URI needs one check of its own. `getQueryParameter` only works on hierarchical URIs; an opaque one such as "mailto:x" would make it throw. So the fallback returns the data only when `isHierarchical()` is true, and otherwise returns null. I do not apply this check to the "extInfo" path. That path behaves today exactly as it did before, and changing it is not part of this task.

In `getIntentData`, the `if (data != null)` guard becomes `if (uri != null)`, holding the same routing body. The `Uri.parse(extInfo)` line goes away because the URI is already parsed. I am adding an `else` to that outer `if`. It shows `R.string.loading_failed` as a short toast and calls `finish()`, just like the existing branch for a null `toIntent`. So "no link" and "link that leads nowhere" look the same to the user. This changes one outcome a caller can see: an intent with no usable link now closes the screen with a toast instead of leaving it open or crashing. `onStart` is unaffected. Finishing during `onCreate` simply means the second start never comes.

An alternative would be to bail out early with a `return` at the top and drop one level of nesting. But that would re-indent the whole routing body for no functional gain. Keeping the `if`/`else` shape leaves the four branches untouched.

I am not changing the parsing of `shareMediaType` itself. A link that is found but has a missing or non-numeric `shareMediaType` still makes `parseInt` throw, as before. That failure is about the link's content, not its source, and the comment next to it stays accurate once it refers to "the link" instead of "extInfo". The header comment at the top of the class also describes the screen as reading only the "extInfo" extra. I am rewriting it to mention the data fallback and the toast-and-finish outcome when there is no link.

Some example intents. First, an intent with no extras and data "share:/detail?shareMediaType=2&d=abc&dxNumber=123&languageType=0". Today `getExtras()` is null, nothing is started and the screen stays blank. With the new lines, `getShareUri` returns that hierarchical URI and `type` is 2. `JournalDetailActivity` is started with D "abc", DX_NUMBER "123", the Chinese-language flag true and KEY_FROM_WHERE 3. Second, an intent with an extras bundle that lacks "extInfo" and has no data. Today `Uri.parse(null)` throws. With the new lines, `getShareUri` returns null, the loading-failed toast is shown and the activity finishes.

Something outside this class probably needs checking too. For the screen to receive view links at all, its manifest entry needs a matching intent filter. Without one the data path is only reachable from explicit intents, which is still useful and harmless.

A test should pin down four things. First, an intent carrying "extInfo" still starts the same target as before. Second, an intent with only a data URI of type 2 starts `JournalDetailActivity` with the extras listed above. Third, an empty intent ends with the activity finishing and no next started activity. Fourth, when both "extInfo" and data are present, the extra wins.

@@ -1,14 +1,16 @@
 /*
- * Launch screen that reads a URI from the "extInfo" extra and routes by its shareMediaType query
- * parameter to a feed, book, journal or OPDS book detail screen. If no target intent is built, it
- * shows a toast and finishes. After the target screen has been opened, returning here sends the
- * user to MainActivity and closes this screen.
+ * Launch screen that reads a share link from the "extInfo" extra, or from the intent's data URI
+ * when that extra is missing or empty, and routes by its shareMediaType query parameter to a feed,
+ * book, journal or OPDS book detail screen. If neither carries a link, or no target intent is
+ * built, it shows a toast and finishes. After the target screen has been opened, returning here
+ * sends the user to MainActivity and closes this screen.
  */
 package com.gartetor.superlibhedongqu.wxapi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chaoxing.core.DefaultActivity;
@@ -28,6 +30,8 @@
 	
 	public static final String RSS_UUID = "id";
 	public static final String key_p = "&&_&&";
+	/** Extra holding the share link; it takes precedence over the intent's data URI. */
+	public static final String EXTRA_EXT_INFO = "extInfo";
 	
 	/**
 	 * True until the first onStart; every later onStart means the user came back from the launched
@@ -55,18 +59,37 @@
 		}
 	}
 	
-	private void getIntentData(){
+	/**
+	 * Returns the share link that started this screen. A non-empty "extInfo" extra wins; otherwise
+	 * the intent's data URI is used, so the screen can also be opened from a view link. Returns
+	 * null when neither carries a usable link.
+	 */
+	private Uri getShareUri(){
 		Intent fromIntent = getIntent();
 		Bundle data = fromIntent.getExtras();
-		// Without extras nothing is launched and the activity stays open.
 		if (data != null) {
-			String extInfo = data.getString("extInfo");
+			String extInfo = data.getString(EXTRA_EXT_INFO);
+			if (!TextUtils.isEmpty(extInfo)) {
+				return Uri.parse(extInfo);
+			}
+		}
+		Uri link = fromIntent.getData();
+		// Opaque URIs such as "mailto:x" have no query to read, so they count as no link.
+		if (link != null && link.isHierarchical()) {
+			return link;
+		}
+		return null;
+	}
+	
+	private void getIntentData(){
+		Uri uri = getShareUri();
+		// Without a share link nothing can be launched; the else branch at the end reports it.
+		if (uri != null) {
 			
 			Bundle toBundle = new Bundle();
 			Intent toIntent=null;
-			Uri uri = Uri.parse(extInfo);
-			// extInfo must parse to a URI whose shareMediaType is an integer; a missing or
-			// non-numeric value makes parseInt throw.
+			// The link must carry a shareMediaType that is an integer; a missing or non-numeric
+			// value makes parseInt throw.
 			int type = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
 			
 			// Types 1 and 4 use an action-based intent carrying only the id parameter under
@@ -140,6 +163,9 @@
 				Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
 				finish();
 			}
+		}else{
+			Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 }
